After a save, the expense form does not match what the server has actually stored. If one picked image fails to upload, the images already uploaded in that attempt are forgotten, so the next attempt sends them all again and leaves unused copies behind. If the expense itself is refused, an image picked while the save was running disappears from the form. After a successful save, anything changed meanwhile counts as saved, although it was never sent. After every outcome the form should hold uploaded images as stored, keep the others picked, and treat only what was sent as saved.

The save in `saveExpense` has two network stages: it uploads the picked images one by one, then sends the expense. Between those stages, and at the end, the form state has to record which images are now on the server. At present only one of the three outcomes records this, and it does so roughly. The other two outcomes leave the form saying something that is not true.

The clearest case is an upload that fails partway. The `uploaded` list collects the addresses of the images that have gone up, but the `ApiFailure` branch of the loop only sets `saveStatus` and returns. The local list is lost with the return, and the form still has every image in `pendingImages`. The next save reads that same list and starts again from the first image.

Take a form with no stored images and three picked ones, a, b and c, where b fails. Under the present lines, a has been uploaded, yet the state afterwards still has a, b and c as picked images and an empty `imageUrls`. A retry uploads a a second time, and the first copy is referenced by nothing. Under the new lines, the failure leaves `imageUrls` holding a's address and `pendingImages` holding b and c. The retry uploads only b and c, and the expense goes out with the three addresses in the order a, b, c.

The second case is the refused expense. That branch does keep the uploaded addresses, but it passes `emptyList<PickedLogo>()` as the picked images of the current form. The current form is not necessarily the form that was sent: the update takes `current.from`, while the upload loop walks the `editState` handed in at the start. If the user picks d while a is being sent, a's address is kept but d vanishes without a word. With the new lines a becomes stored and d stays picked.

The third case is success. The baseline is set with `to = it.from`, again the current form and not the sent one. Suppose the description is "taxi" when the save starts and becomes "taxi to airport" before the answer arrives. The server has "taxi", but both `from` and `to` hold the longer text, so the form looks unchanged. With the baseline taken from the sent form, `to` holds "taxi" and the difference remains visible to whatever compares the two. Whether the screen lets the user type during a save is something I still have to check, but the state code should not depend on that.

All three cases come from the same missing step: turning specific picked images into stored ones on whatever form is current. So I want one function for it, `withStored`, which takes the uploads finished so far and returns the form with those images moved. The upload failure, the refused expense and the success all call it on the current form, and the same function applied to the form being sent gives the value that goes out and becomes the baseline.

For that step, a list of addresses is not enough, because it does not say which picked image each address belongs to. I therefore keep a pair for each upload, `ExpenseImageUpload`, holding the image and its address. I match images by identity, not by `key`, since nothing here guarantees that two picks have different keys. The picked objects are probably carried along unchanged when another field of the form is edited. If one were rebuilt, it would simply stay picked and be uploaded again, which costs a request but loses nothing.

Matching against the current form also settles what happens to an image that is removed during a save. Today a refused expense adds every uploaded address to `imageUrls`, so an image the user has just removed would come back as a stored one. `withStored` only adds the address of an image that is still picked in the form it is given. After a successful save, the sent form still contains the removed image while the current form does not, which is right, because the saved expense does refer to it.

An alternative is to update the state after each upload, so that an image moves to the stored list as soon as its address arrives. That would also survive a failure, but the form would change several times while the save is running, and the screen might swap its thumbnails midway. Recording the result once, together with `saveStatus`, keeps the images and the outcome in a single update. Uploading the images in parallel is another possibility, but it would change how the server is used and would not fix the bookkeeping.

The state updates run inside `updateState`, whose block may be executed again if another update gets in first. `withStored` has to be free of side effects for that reason, and it is: it reads the form and the finished uploads and builds a new value. When nothing was uploaded it returns the form itself, so a save without images does not rebuild the form in vain.

Building the `NewExpense` moves into its own function, `toNewExpense`, which reads everything from the form it is called on. This is more than tidying. The request body and the new baseline now come from the same `sent` value, so they cannot disagree about the images. The conversions stay as they are: an unreadable amount becomes `0L`, the counterparty and description are trimmed, a blank warehouse becomes null, and the days are sent only when `daysEnabled` is true. The address list is still the stored images followed by the new ones.

Some behaviour deliberately stays put. The first failed upload still ends the save, so c in the example above is not tried until the next attempt, and no expense is sent. The cast of `presenter.analytics` stays inside the loop, so it is still evaluated only when there is an image to upload. A refused expense still shows its own error, and a saved one still leaves the same message.

On success, the images in the current form now become stored as well. Today they stay picked after a successful save, so a further save from the same open form would upload them once more. For an untouched form, `from` and `to` now have the same contents after a save; the two are probably compared by value, and that is worth confirming, because with uploaded images they are no longer the same instance.

The tests should cover each outcome with a client that answers in a fixed order. For a failed second upload, I would check the stored address, the two remaining picked images and that a retry uploads only those two. For a refused expense, one image picked and another removed during the request should end up picked and absent respectively. For a success, an untouched form should equal its baseline, and a description changed during the request should leave `to` with the sent text. A save without images should still send the existing addresses unchanged.

@@ -31,6 +31,29 @@
     detail, plan, expenseId, categories, warehouses, selectedWarehouse, from, to,
     showErrors, showDatePicker, dateFilter, showDiscardDialog, saveStatus, event,
 )
+
+/** A picked image that has gone up during a save, with the address the server stored it under. */
+private class ExpenseImageUpload(val image: PickedLogo, val url: String)
+
+/**
+ * The form with the uploaded images turned from picked ones into stored ones, in upload order after
+ * those already stored. The form may have changed since the save began, so images are matched by
+ * identity: one that is no longer picked is not brought back, and one that was picked later, or
+ * has not gone up yet, stays picked.
+ */
+private fun DocumentState.withStored(uploads: List<ExpenseImageUpload>): DocumentState {
+    if (uploads.isEmpty()) return this
+    val picked = pendingImages.map { it as PickedLogo }
+    val storedUrls = uploads
+        .filter { upload -> picked.any { it === upload.image } }
+        .map { it.url }
+    val stillPicked = picked.filter { image -> uploads.none { it.image === image } }
+    // 3327 leaves every field as it is except the stored and the picked images.
+    return DocumentState.copy(
+        this, null, null, null, null, null, null, null, null,
+        imageUrls + storedUrls, stillPicked, false, null, 3327,
+    )
+}
 
 /**
  * The first commit's CoroutineTask.loadExpenseForm (CoroutineTask kind 4, launched by
@@ -111,38 +134,35 @@
  * with the state it checked), mended to EditorState: the picked images go up first (folder
  * "expense"), and any upload failure stops the save before the expense is built, leaving the
  * failure as the save's status; then the expense is sent, an update of the edited expense or a new
- * one. A saved expense leaves the "expense saved" message and becomes the form's baseline; a failed
- * one keeps the uploaded images as stored ones and the failure.
+ * one. A saved expense leaves the "expense saved" message, and the form as it was sent becomes the
+ * baseline, so that a change made during the save still counts as unsaved; a failed one leaves the
+ * failure.
+ *
+ * Whatever the outcome, the images that went up become stored ones in the current form, so that
+ * another save does not upload them again, and the images that did not go up stay picked.
  */
 internal suspend fun saveExpense(editState: EditorState, presenter: EditorPresenter) {
     val form = editState.from
-    val uploaded = ArrayList<String>()
+    val uploads = ArrayList<ExpenseImageUpload>()
     for (file in form.pendingImages) {
         file as PickedLogo
         when (val result = (presenter.analytics as AuthClientImpl).uploadFile("expense", file.key, file.data)) {
-            is ApiSuccess -> uploaded.add(result.data)
+            is ApiSuccess -> uploads.add(ExpenseImageUpload(file, result.data))
             is ApiFailure -> {
-                presenter.updateState { it.with(saveStatus = FailedResult(result.error)) }
+                // The images before this one are on the server already; the next save skips them.
+                presenter.updateState { current ->
+                    current.with(
+                        from = current.from.withStored(uploads),
+                        saveStatus = FailedResult(result.error),
+                    )
+                }
                 return
             }
         }
     }
-    val warehouseId = form.warehouseId
-    @Suppress("UNCHECKED_CAST")
-    val days = form.days as List<Int>
-    val expense = NewExpense(
-        form.timestamp,
-        form.amountText.toLongOrNull() ?: 0L,
-        form.category,
-        form.paymentMethod,
-        form.status,
-        form.counterparty.trim(),
-        if (warehouseId.isBlank()) null else warehouseId,
-        form.description.trim(),
-        ArrayList(form.imageUrls + uploaded),
-        form.daysEnabled,
-        if (form.daysEnabled) days else emptyList(),
-    )
+    // Both the request and, once the server has taken it, the baseline come from this form.
+    val sent = form.withStored(uploads)
+    val expense = sent.toNewExpense()
     val source = presenter.repository as ExpenseRemoteSource
     // With an id the expense is updated at its resource path. Without one it is created at the
     // collection path.
@@ -152,17 +172,42 @@
         is ApiSuccess -> presenter.updateState {
             it.with(
                 saveStatus = DetailLoaded(Unit),
-                to = it.from,
+                from = it.from.withStored(uploads),
+                to = sent,
                 event = ActionMessageState(StringResource(18).getResource() as StringResource2),
             )
         }
         is ApiFailure -> presenter.updateState { current ->
             current.with(
-                from = DocumentState.copy(current.from, null, null, null, null, null, null, null, null, current.from.imageUrls + uploaded, emptyList<PickedLogo>(), false, null, 3327),
+                from = current.from.withStored(uploads),
                 saveStatus = FailedResult(result.error),
             )
         }
     }
+}
+
+/**
+ * The expense as the server takes it. Only the stored images are part of it, so the picked ones
+ * have to be uploaded and turned into stored ones (withStored) first. An unreadable amount is sent
+ * as 0, a blank warehouse as none, and the days only when the recurrence is on.
+ */
+private fun DocumentState.toNewExpense(): NewExpense {
+    val warehouse = warehouseId
+    @Suppress("UNCHECKED_CAST")
+    val recurringDays = days as List<Int>
+    return NewExpense(
+        timestamp,
+        amountText.toLongOrNull() ?: 0L,
+        category,
+        paymentMethod,
+        status,
+        counterparty.trim(),
+        if (warehouse.isBlank()) null else warehouse,
+        description.trim(),
+        ArrayList(imageUrls),
+        daysEnabled,
+        if (daysEnabled) recurringDays else emptyList(),
+    )
 }
 
 /**
